ReferenceTracks treats its mRNA, gene, CDS and primer tracks as optional, but a set built without an mRNA track still returns a null entry from getAllTracks, while the other three are left out when missing. Code that registers or disposes every track in that collection then receives a null. Similarly, a null list of fusion chromosomes is accepted at construction and only fails later, when getFusionChromosomes is called. Missing optional inputs should behave predictably: getAllTracks should contain only tracks that exist, in the present order, and a missing chromosome list should count as no fusion chromosomes.

The class describes all four feature tracks as optional, yet getAllTracks does not treat them alike. It adds referenceSequence, then adds mRNATrack with no condition, and only then tests geneTrack, cdsTrack and primers for null before adding each. ArrayList accepts null elements, so nothing fails at that point. The collection simply carries a null in second place, and whoever iterates over it has to cope.

That matters because of how the collection is used. The fusion detection algorithm hands the result of getAllTracks straight to bulk calls, registerClcObjects and disposeClcObjects. I still have to check what those do with a null element, but probably neither expects one, and a failure there would point at object management and not at the reference set that produced the entry. The collection should be safe to pass on without filtering, which is evidently what the three existing null tests are for.

The chromosome list has a related gap. The longer constructor stores fusionChromosomes exactly as it arrives, so null passes through quietly. getFusionChromosomes then calls Collections.unmodifiableList on it, which throws a NullPointerException for a null argument. The object looks healthy until somebody asks for the chromosomes, possibly far from the place where it was built. The shorter constructor already passes Collections.emptyList() when there are no fusion chromosomes, so the class has a clear representation of "none", and null should mean the same.

For the tracks I prefer one small private helper, addIfPresent, over a fourth copy of the if block. The missing test on the mRNA line is just the kind of slip that repeated blocks invite, and with the helper every optional track goes through the same rule. The reference sequence stays a plain add, because it is not optional: the constructor calls getGenome on it immediately, so a null there already fails during construction. Rejecting a null mRNA track in the constructor would also remove the null entry, but it would contradict the description of that track as optional.

For the chromosomes I normalise in the constructor, not in the getter. That way the field is never null and the getter keeps its single return statement. Throwing on null would be stricter, but a caller that builds a set with a null list and never asks for the chromosomes works today, and I do not want to break it. I also do not take a copy of a list that is supplied. The getter is documented as a view of that list, and a builder might conceivably still fill it after construction, so a non-null list keeps its present behaviour.

Take a set with sequence S, no mRNA track, gene track G, no CDS track and primers P. Today getAllTracks gives S, null, G, P, four elements of which one is unusable. Afterwards it gives S, G, P. With all five tracks present, both forms give sequence, mRNA, gene, CDS, primers in that order. For the chromosomes, passing null today constructs fine and then getFusionChromosomes throws; afterwards it returns an empty read-only list. Passing a list with one chromosome returns a view holding that one chromosome in both cases.

A caller can notice two things: the collection is one element shorter when the mRNA track is missing, and the chromosome getter answers where it used to throw. The return type of getAllTracks is Collection, so positional access is not on offer, and I doubt that anything counts on the null. Several comments need to follow the behaviour. The one on ordering says only the last three tracks are conditional, and the one in getFusionChromosomes speaks only of the list passed in. The class comment and the longer constructor should state the rule for missing inputs.

Tests should pin down that getAllTracks holds no null when the mRNA track is absent, that a set with only a sequence yields exactly that one track, and that a full set keeps its order. Two more belong to the chromosomes: null gives an empty list, and a list that is supplied still shows through the getter, including an element added to it after construction, so that nobody later turns the view into a copy unnoticed.

@@ -2,7 +2,8 @@
  * Holds a reference sequence track with its optional mRNA, gene, CDS and primer feature tracks,
  * plus the list of fusion chromosomes. The genome comes from the sequence track. The constructor
  * rejects any non-null feature track whose genome is not compatible with it, so every held feature
- * track is compatible with the sequence.
+ * track is compatible with the sequence. A missing feature track is held as null and left out of
+ * getAllTracks, and a missing list of fusion chromosomes counts as an empty one.
  */
 package com.zalvevio.api.genomics.genomics.base.fusion.util;
 
@@ -38,11 +39,18 @@
         this(referenceSequence, mRNATrack, geneTrack, cdsTrack, Collections.emptyList(), primers);
     }
 
+    /**
+     * The reference sequence is required. Each feature track can be null when it is missing.
+     *
+     * @param fusionChromosomes the fusion chromosomes, or null when there are none. A non-null list
+     *                          is held as it is, not copied.
+     */
     public ReferenceTracks(SymbolTrack referenceSequence, FeatureTrack mRNATrack, FeatureTrack geneTrack, FeatureTrack cdsTrack, List<Chromosome> fusionChromosomes, FeatureTrack primers) {
         this.referenceSequence = referenceSequence;
         // Must be set before the validateGenome calls below, which compare against it.
         this.genome = referenceSequence.getGenome();
-        this.fusionChromosomes = fusionChromosomes;
+        // Never held as null, so getFusionChromosomes can always wrap it.
+        this.fusionChromosomes = fusionChromosomes == null ? Collections.emptyList() : fusionChromosomes;
         validateGenome(mRNATrack);
         this.mRNATrack = mRNATrack;
         validateGenome(geneTrack);
@@ -81,26 +89,28 @@
     }
 
     public List<Chromosome> getFusionChromosomes(){
-        // Read-only view of the list passed to the constructor, not a copy.
+        // Read-only view of the list passed to the constructor, not a copy. Empty when the
+        // constructor got null.
         return Collections.unmodifiableList(fusionChromosomes);
     }
 
     public Collection<Track<?>> getAllTracks(){
-        // The order is sequence, mRNA, then gene, CDS and primers, each of the last three only
-        // when non-null.
+        // The order is sequence, mRNA, gene, CDS and primers, each of the last four only when
+        // non-null.
         Collection<Track<?>> result = new ArrayList<>();
         result.add(referenceSequence);
-        result.add(mRNATrack);
-        if(geneTrack != null) {
-            result.add(geneTrack);
+        addIfPresent(result, mRNATrack);
+        addIfPresent(result, geneTrack);
+        addIfPresent(result, cdsTrack);
+        addIfPresent(result, primers);
+        return result;
+    }
+
+    private static void addIfPresent(Collection<Track<?>> tracks, Track<?> track) {
+        // Missing optional tracks are skipped, so the collection never holds null for them.
+        if(track != null) {
+            tracks.add(track);
         }
-        if(cdsTrack != null) {
-            result.add(cdsTrack);
-        }
-        if(primers != null){
-            result.add(primers);
-        }
-        return result;
     }
 
     public Genome getGenome(){
